Adding or removing a header or footer, clearing them, or setting the empty view changes how many rows the adapter reports, but the list is never told. A loading footer added while comments load can leave the list stale or make ListView throw. Every such change should refresh the list.

All row positions here come from the header and footer lists and the wrapped adapter. When the wrapped adapter has rows, getCount returns the wrapped count plus getHeaderCount plus getFooterCount. When it has none, getCount returns 1 if an empty view is set and 0 if not. Yet addHeaderView, removeHeaderView, addFooterView, removeFooterView, clearHeaders, clearFooter and addEmptyView only change the fields. None of them calls notifyDataSetChanged. Only changes to the wrapped data reach the list, through the observers forwarded in registerDataSetObserver. The comment fragment adds and removes its loading view as a footer while the adapter is already attached, so this really happens. Take 10 comment rows and no footer: getCount is 10 and the list has cached 10. After addFooterView(loadingView), getCount returns 11 with no notification. ListView checks its cached count against the adapter on the next layout, and when they differ it throws an IllegalStateException. With the fix, the add notifies, the list reads 11, and the footer shows at position 10.

I want the wrapper to notify its own observers, since the list registers with it through super.registerDataSetObserver. Leaving each caller to call notifyDataSetChanged after every add or remove would spread a rule that is easy to forget. I notify only when something actually changed. A duplicate add, a remove of a view that is not there, clearing a null or empty list, or setting the same empty view again stays silent, which avoids needless relayouts.

Edge cases: calls made before the adapter is attached to a list find no observers, so notifying is a no-op and the setup code in the activities behaves as before. The return values of the remove methods do not change. A header change while the wrapped adapter is empty does not change getCount, but a refresh is still harmless. A test should attach a mock DataSetObserver and check these things. It should get one onChanged call for each add, remove and non-empty clear, and for each change of the empty view. It should get none for duplicate adds, for removing a view that was never added, or for clearing an empty list.

@@ -36,6 +36,7 @@
 		// Adding the same view twice keeps only the first copy.
 		if (!mHeaders.contains(header)) {
 			mHeaders.add(header);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -49,6 +50,7 @@
 		if (mHeaders != null && mHeaders.contains(header))
 		{
 			mHeaders.remove(header);
+			notifyDataSetChanged();
 			return true;
 		}
 		return false;
@@ -61,6 +63,7 @@
 		}
 		if (!mFooters.contains(footer)) {
 			mFooters.add(footer);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -74,25 +77,31 @@
 		if (mFooters != null && mFooters.contains(footer))
 		{
 			mFooters.remove(footer);
+			notifyDataSetChanged();
 			return true;
 		}
 		return false;
 	}
 
 	public void clearHeaders(){
-		if (mHeaders != null) {
+		if (mHeaders != null && !mHeaders.isEmpty()) {
 			mHeaders.clear();
+			notifyDataSetChanged();
 		}
 	}
 
 	public void clearFooter(){
-		if (mFooters != null) {
+		if (mFooters != null && !mFooters.isEmpty()) {
 			mFooters.clear();
+			notifyDataSetChanged();
 		}
 	}
 
 	public void addEmptyView(View empty){
-		emptyView = empty;
+		if (emptyView != empty) {
+			emptyView = empty;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
